The listing's picture ids can only be handed over as a whole list. The upload flow gets one picture id at a time and must keep its own list beside the request, then remember to pass it on. It should be possible to add or drop a single picture id directly on the listing, without duplicates, and still send the same "pics" array as now.

Today the only way into pics is setPics, which stores the caller's list as is. There is no getter, so code that uploads pictures one by one cannot read the current set back from the request. It has to keep a parallel list and call setPics again, or hold on to the list it passed. The estate insert header is a single shared instance that several screens replace or fill, so that parallel list easily drifts from what is actually sent. Picture ids also differ from the lookup id lists. Those are chosen all at once from checkboxes, while pictures arrive one at a time as uploads finish.

I could add a getPics so callers can mutate the list themselves. That would still push the null check and the duplicate check onto every caller, and exposing the raw list invites half-finished edits. Two narrow methods fit the job better. addPic appends one id, creating an ArrayList when pics is still null. removePic drops one id and reports whether it was present. Both work on the stored list in place. That matches the by-reference behaviour setPics already has: the list passed to setPics remains the one that is serialized. I prefer that to copying, which would quietly break the sharing the setter promises. The cost is that a list given to setPics must be modifiable. I state that in the method comment rather than guarding against it. The class validates nothing else either.

Edge cases. A null id is ignored, since a null entry in the JSON array would only confuse the server. An id already present is not appended again, because a retried upload callback could otherwise send the same picture twice. The order of first addition is kept, which probably matters for which picture shows first. removePic on a never-set list returns false and leaves pics null. Removing the last id leaves an empty list rather than null, so Gson writes an empty array instead of omitting the key. That is an honest "no pictures" after the user deleted them. The only other change is the ArrayList import. No field, annotation or serialized name changes, so the request body keeps its shape and every existing setPics caller behaves as before.

For example, on a fresh object calling addPic("a"), addPic("b"), then addPic("a") leaves pics as ["a","b"], serialized as "pics":["a","b"]. Today the same outcome needs a list built outside and a setPics call. A following removePic("a") returns true and leaves ["b"]. removePic("x") returns false and changes nothing. Calling removePic("b") on top of that leaves an empty list, which serializes as "pics":[].

A test should check the null-to-list creation and the duplicate and null skipping. It should also check that a modifiable list passed to setPics is extended in place by addPic, and that the serialized output for the sequences above matches those arrays exactly.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -377,6 +378,31 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture id to pics, starting a new list when none was set. A list passed to
+     * setPics is changed in place, so it must be modifiable. Null and already present ids are
+     * ignored, and the order of first addition is kept.
+     */
+    public void addPic(String picId) {
+        if (picId == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        if (!pics.contains(picId)) {
+            pics.add(picId);
+        }
+    }
+
+    /**
+     * Removes one picture id from pics and reports whether it was there. An emptied list stays
+     * empty rather than null, so it is still sent as an empty array.
+     */
+    public boolean removePic(String picId) {
+        return pics != null && pics.remove(picId);
+    }
+
     public void setPriceBuy(Long priceBuy) {
         this.priceBuy = priceBuy;
     }
